The thumbnail selection in shareUrl is harder to read than it should be. Four outcomes of a single choice on thumbUrl are spread over a nested if/else ladder with mixed checking styles. Make it read as one flat choice, so thumbnail cases are easy to review, with every thumbUrl giving the same image as today.

The code that builds localImage makes one decision, namely which UMImage fits the given thumbUrl, but it expresses that decision as a chain of if, else if and else. The first condition goes through TextUtils.isEmpty, while the next two are comparisons with the literal on the left. The comment above the chain names both keys, which the conditions name again. A reader has to go through every condition to confirm that they all look only at thumbUrl.

I turn the chain into a single when expression with one line per outcome, keeping the order: empty, invite_gift, share_index, then everything else. I considered a map from key to drawable, but the empty case and the image location case would still need their own handling around it, so a map would split the decision again. With only two keys, when is the smaller construct. The comment can then be shorter, because the branches themselves show the keys and their drawables.

TextUtils.isEmpty also accepts null, whereas thumbUrl.isEmpty() compiles only because thumbUrl is a non-null String. The null half of the old check therefore does nothing here, and the android.text.TextUtils import can go as well. Both forms test for zero length, so a string holding a single space is still not empty and still goes to UMImage as an image location. Kotlin's == on strings is case-sensitive whichever side the literal is on, so Invite_Gift also stays an image location.

For example, invite_gift fails the empty check and matches the second condition under the present lines, which gives R.mipmap.ico_invite_gift, and the second branch of the when gives the same drawable. An empty string gives R.mipmap.ic_share_img both before and after. A test should pin down those two inputs, share_index and one ordinary image location. The PNG compressFormat is still set on localImage afterwards, whichever branch produced it.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import com.belvatia.module_base.R
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -37,17 +36,13 @@
             desc: String,
             shareListener: UMShareListener
         ) {
-            // The thumbnail is chosen by value. An empty thumbUrl uses the default share image,
-            // the exact keys invite_gift and share_index select bundled drawables, and any other
-            // string is passed to UMImage as an image location.
-            val localImage = if (TextUtils.isEmpty(thumbUrl)) {
-                UMImage(context, R.mipmap.ic_share_img)
-            } else if ("invite_gift" == thumbUrl) {
-                UMImage(context, R.mipmap.ico_invite_gift)
-            } else if ("share_index" == thumbUrl) {
-                UMImage(context, R.mipmap.ico_default_index_header_bg)
-            } else {
-                UMImage(context, thumbUrl)
+            // The thumbnail is chosen by value: empty means the default share image, the exact
+            // keys select bundled drawables, and anything else is used as an image location.
+            val localImage = when {
+                thumbUrl.isEmpty() -> UMImage(context, R.mipmap.ic_share_img)
+                thumbUrl == "invite_gift" -> UMImage(context, R.mipmap.ico_invite_gift)
+                thumbUrl == "share_index" -> UMImage(context, R.mipmap.ico_default_index_header_bg)
+                else -> UMImage(context, thumbUrl)
             }
 
             // The thumbnail is encoded as PNG when the SDK compresses it.
